The Scores tests claim more than they check. The empty-or-missing history test never creates an empty file. It opens Scores with no file at all, then deletes a file that was never written, so a zero-length history is never exercised. That is the state Clear leaves behind. The Clear test checks only the on-screen list after No, not whether the stored entries survive. After Yes it never confirms that the prompt closes or that Scores reopened from Main stays empty. The tests should pin each of these behaviours so a regression in any of them fails.

The test named emptyOrMissingHistoryShowsAnEmptyList promises two cases. Its first assertion opens Scores from Main before anything has been written in the test, so that Scores most likely runs with no history file. It then calls context.deleteFile on that same absent file and starts Scores directly. Both halves therefore probably exercise the missing-file path. A file that exists with length zero is never created. That matters because it is exactly what the Clear test asserts Yes leaves behind: the file in place with a length of 0. If Scores mishandled a zero-length file, for example by producing one blank row from splitting nothing, the current test would still pass.

I keep the first assertion as it is, so the missing-file case opened from Main is still covered. I then create the file with nothing in it by opening it for output and closing it at once. I assert that it exists with length 0 and that Scores from Main lists no rows. Last, I delete it, assert that the delete succeeded and the file is gone, and start Scores directly as before. Asserting the return of deleteFile and the absence afterwards makes the "missing" label true instead of assumed. The method now declares IOException because of the file creation.

I create the empty file by opening and closing a stream rather than writing an empty string through writeHistory. That way the check does not depend on what the writer does with zero characters. The file's existence and its length of 0 are asserted directly.

In clearAsksAndOnlyYesEmptiesTheHistory, the No branch checks only that the prompt closes and that the adapter still has two rows. The adapter was filled when Scores opened. A No handler that wrongly truncated datafile.dat but left the list alone would give count 2 and pass today. Take HISTORY, "Mon  1:05p 7   10 +  1:23,Tue 12:30a 18  20+\u2212   --,", and such a faulty No: today the test passes, but with the new check reading the file back gives an empty string, not HISTORY, and it fails. So after No I read datafile.dat back and compare it with HISTORY exactly.

That needs a small reader next to writeHistory. It opens the file with context.openFileInput, wraps it in an InputStreamReader, and collects everything into a StringBuilder through a char buffer in a try-with-resources block. This matches how writeHistory wraps openFileOutput in an OutputStreamWriter. Both sides use the default charset, so the round trip is symmetric, including the minus sign character. The only new import is java.io.InputStreamReader, placed after IOException.

On the Yes branch, the current code clicks prompt_yes on the latest dialog without keeping a reference, so it cannot tell whether the prompt stays on screen. I hold the dialog in a local, click Yes, and assert that it is no longer showing, just as the No branch already asserts for its prompt. The existing checks remain: the list count of 0, the file length of 0 and the file still existing. I then open Scores again from Main and assert no rows. This ties the cleared state to what a user sees on the next visit, not only to the adapter of the screen that did the clearing.

I extend the comments on both branches to say what is now checked. I leave the rate test and the ordering test alone, since they already check what their comments describe. No assertion is dropped or weakened. The first openScores check in the empty test is unchanged. The length and existence checks after Yes stay as they were, and only new assertions come alongside them.

One risk is that Scores, or Main on launch, creates the file when it is missing. In the empty test I only assert absence right after deleting and before the direct start, so such behaviour would not break it. Reopening from Main after Clear relies on the zero-length case, which the empty test now pins separately. A failure there would therefore point at the same underlying handling.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,17 @@
         try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("datafile.dat", Context.MODE_PRIVATE))) {
             out.write(data);
         }
+    }
+
+    private String readHistory() throws IOException {
+        StringBuilder data = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(context.openFileInput("datafile.dat"))) {
+            char[] buffer = new char[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                data.append(buffer, 0, n);
+            }
+        }
+        return data.toString();
     }
 
     private static Scores openScores() {
@@ -93,11 +105,18 @@
     }
 
     @Test
-    public void emptyOrMissingHistoryShowsAnEmptyList() {
-        // With no history written in this test the list is empty. After deleting the file, a
-        // Scores started directly still shows no rows.
+    public void emptyOrMissingHistoryShowsAnEmptyList() throws IOException {
+        // With no history written in this test the list is empty.
         assertEquals(0, list(openScores()).getAdapter().getCount());
-        context.deleteFile("datafile.dat");
+        // A file that exists with length zero, as Clear leaves it, also gives no rows.
+        context.openFileOutput("datafile.dat", Context.MODE_PRIVATE).close();
+        assertTrue(context.getFileStreamPath("datafile.dat").exists());
+        assertEquals(0, context.getFileStreamPath("datafile.dat").length());
+        assertEquals(0, list(openScores()).getAdapter().getCount());
+        // After deleting the file, so that it is really missing, a Scores started directly still
+        // shows no rows.
+        assertTrue(context.deleteFile("datafile.dat"));
+        assertFalse(context.getFileStreamPath("datafile.dat").exists());
         assertEquals(0, list(Robolectric.buildActivity(Scores.class).setup().get()).getAdapter().getCount());
     }
 
@@ -109,17 +128,22 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(scores.getString(R.string.scores_clear_title), text(prompt.findViewById(R.id.prompt_title)));
         assertEquals(scores.getString(R.string.scores_clear_text), text(prompt.findViewById(R.id.prompt_txt)));
-        // No closes the prompt and both rows stay.
+        // No closes the prompt, both rows stay and the file still holds both entries unchanged.
         prompt.findViewById(R.id.prompt_no).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(2, list(scores).getAdapter().getCount());
+        assertEquals(HISTORY, readHistory());
 
         scores.findViewById(R.id.buttonClear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.prompt_yes).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list(scores).getAdapter().getCount());
-        // Yes empties the list and leaves the file in place with length zero.
+        // Yes closes the prompt, empties the list and leaves the file in place with length zero,
+        // so Scores opened again from Main has no rows.
         assertEquals(0, context.getFileStreamPath("datafile.dat").length());
         assertTrue(context.getFileStreamPath("datafile.dat").exists());
+        assertEquals(0, list(openScores()).getAdapter().getCount());
     }
 
     @Test
